Whenever the camera permission is denied, the callback sends the user straight to the "go to settings" confirmation dialog. That is right only when the system will no longer show its own permission dialog. After a first, ordinary denial the app can still ask again, yet the user is pushed towards system settings. This is confusing and needlessly heavy.

Only a permanent denial should lead to the settings dialog and its go_setting_view statistic. A denial that can still be retried should leave the fragment's own permission prompt on screen. Grants should behave exactly as they do today.

Today the callback logs popup_camera_result with "1" or "0" and always hides the fragment's prompt through showPermissionPrompt(false). It clears the requesting flag in the view model and then branches. On a grant it calls onPermissionGranted and posts permissionGranted. On any denial it logs go_setting_view with "2", looks up the denial text by resource name and opens CommonConfirmDialog with a SettingsDialogListener. The denial branch never asks whether the denial is final. A first "Deny" and a "Don't ask again" therefore end in the same place, the settings dialog, even though in the first case the runtime would happily show its own dialog again.

The platform already answers that question. Fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true after a denial the system is still willing to repeat. It returns false once the user has blocked further requests. The callback already calls requireContext() on the fragment, so AbsCameraFragment is probably an androidx Fragment and offers this method directly. The callback only needs one new import, android.Manifest.

I compute a canAskAgain flag right where the prompt is hidden. It is true only when the result is a denial and the rationale check returns true. The && short-circuits, so on a grant the rationale is never queried. I pass that flag to showPermissionPrompt instead of the fixed false. A grant still hides the prompt and a permanent denial still hides it, as today. A soft denial keeps the fragment's own prompt up, and that prompt is probably the fragment's way to start the request again. In the denial branch, canAskAgain simply returns after the requesting flag has been cleared. Otherwise the existing settings flow runs unchanged.

I considered keeping showPermissionPrompt(false) and calling showPermissionPrompt(true) again inside the denial branch. That would hide and immediately re-show the prompt, which can flicker, so I decide the visibility once. I also considered a separate "ask again" dialog. But the fragment already has a prompt for exactly that purpose, and the only listener type this callback knows about leads to settings. I move the settings flow into a private static showSettingsDialog. The message lookup goes into resolveDeniedMessage, with the existing getIdentifier and try/catch fallback to an empty string kept as they are. This keeps onActivityResult readable now that the denial has two outcomes. The go_setting_view log moves with the dialog, so the statistic is now recorded only when the settings dialog actually appears. That is a visible change in the numbers. The popup_camera_result value stays "1"/"0" in every case. The comment about the requesting flag stays true, because the flag is still cleared before any branch. The class comment at the top has to be updated to describe the soft-denial case.

Take a first denial, with granted false and the rationale true. The current lines hide the prompt, post requesting false, log go_setting_view "2" and open the settings dialog. The new lines call showPermissionPrompt(true), post requesting false and return, with no go_setting_view log and no dialog. Take a second denial with "Don't ask again", where granted is false and the rationale is false. Both the current and the new lines hide the prompt, log go_setting_view "2" and show the dialog with the resolved message, or with "" when the resource is missing.

One edge case is a denial where the system itself suppressed the dialog because the user had already blocked it. There the rationale is false and the settings dialog appears, which is what the user needs. On a grant nothing changes: onPermissionGranted still runs before permissionGranted is posted. CameraPermissionCallback(this) is still constructed the same way, and the public field and constructor are untouched.

A test should pin down three cases. On a grant, the prompt is hidden and no rationale query is made. On a denial with the rationale true, the prompt is shown, requesting is posted false, and neither the dialog nor the go_setting_view log happens. On a denial with the rationale false, the dialog opens and the log is written, with an empty message when the string resource is absent.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the camera permission request. It logs the outcome, hides the fragment's
- * permission prompt and clears its requesting flag. It then either tells the fragment and its view
- * model that permission was granted, or shows a confirmation dialog wired to a
- * SettingsDialogListener.
+ * permission prompt (unless the denial can still be retried) and clears its requesting flag. It then
+ * either tells the fragment and its view model that permission was granted, leaves the prompt up
+ * when the system may ask again, or, after a permanent denial, shows a confirmation dialog wired to
+ * a SettingsDialogListener.
  */
 package camera.callbacks;
 
+import android.Manifest;
 import android.content.Context;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,7 +34,10 @@
         // The outcome is logged as "1" when granted and "0" when denied, together with the
         // fragment's resultType and pageType.
         StatsLogger.logOperation(name, granted.booleanValue() ? "1" : "0", null, str, fragment.pageType);
-        fragment.showPermissionPrompt(false);
+        // A denial the system is still willing to repeat keeps the fragment's own prompt on screen;
+        // only a grant or a permanent denial hides it.
+        boolean canAskAgain = !granted.booleanValue() && fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        fragment.showPermissionPrompt(canAskAgain);
         // The requesting flag is cleared before branching, so observers see the request as
         // finished whether it succeeded or not.
         fragment.getCameraViewModel().getPermissionRequesting().postValue(Boolean.FALSE);
@@ -44,19 +49,31 @@
             fragment.getCameraViewModel().getPermissionGranted().postValue(Boolean.TRUE);
             return;
         }
+        if (canAskAgain) {
+            // The user can still be asked through the system dialog, so sending them to the system
+            // settings would be premature.
+            return;
+        }
+        showSettingsDialog(fragment);
+    }
+
+    private static void showSettingsDialog(AbsCameraFragment fragment) {
         StatsLogger.logOperation(Keys104.Picture.go_setting_view.name(), null, "2");
         Context context = fragment.requireContext();
+        String message = resolveDeniedMessage(context);
+        CommonConfirmDialog.Companion.show(context, R.layout.dialog_need_permission_tips, null, message, new SettingsDialogListener(fragment, context), null);
+    }
+
+    private static String resolveDeniedMessage(Context context) {
         // Resolve the denial text by resource name; fall back to an empty string
         int identifier = context.getResources().getIdentifier("permission_android.permission.CAMERA_DENIED_DESC", "string", context.getPackageName());
-        String message;
         try {
             // getIdentifier returns 0 when no string has that name, and getString then throws; the
             // catch turns this into an empty message.
-            message = context.getString(identifier);
+            return context.getString(identifier);
         } catch (Exception e) {
             e.printStackTrace();
-            message = "";
+            return "";
         }
-        CommonConfirmDialog.Companion.show(context, R.layout.dialog_need_permission_tips, null, message, new SettingsDialogListener(fragment, context), null);
     }
 }
